The presenter loads cash-out records page by page but keeps no paging state. When a page request fails, the view gets only the throwable, or a result whose code is -1 after a failed decode. It cannot tell which page that was or ask for it again, and it has no way to know whether a page request is still pending. Each screen has to keep its own page counter and busy flag. I want the presenter to remember the last requested page, report whether page requests are still outstanding, and offer a simple way to retry that page.

Today `doGetCashRecordData(int curPage)` builds a `PageRequest` from the page it is given and sends it with a fresh key. It decrypts the string payload and hands the result to `mvpView.onGetCashRecordData`. Errors go to `mvpView.onError`. The presenter forgets `curPage` as soon as the request is built. Nothing records that a request is in flight, and the subscriber does nothing in `onCompleted`.

That hurts at the two points where paging usually breaks. The first is a transport failure: the view receives a bare `Throwable` that says nothing about the page. The second is a decode failure: the result still arrives through `onNext`, with code -1 and the decode-error message, and again without the page. To show a retry control, or to ignore scroll events while a page is loading, every screen built on this presenter has to mirror the page number and a busy flag itself. Since the presenter is the one that issues the request and receives the reply, it is the natural owner of that small amount of state.

I add three things, all limited to cash records.
- A remembered page: `lastCashRecordPage`, plus a flag saying whether any page has been requested yet.
- A count of outstanding cash record requests.
- Three public methods: `getLastCashRecordPage()`, `isCashRecordLoading()` and `doRetryCashRecordData()`. The retry method requests the remembered page again.

`doGetCashRecordData` keeps its signature and its behaviour. It still sends exactly the page it is given, and callers keep receiving the same results and errors. It now also stores the page and increments the counter before building the request. The fragment creates the presenter through the existing constructor and calls only existing methods, so nothing there has to change.

For loading state I count requests rather than keep a single boolean. Suppose the view asks for page 2 and then page 3 before page 2 answers. A boolean cleared by the first reply would say "not loading" while page 3 is still on its way. With a counter, the state is 2 after both calls, 1 after the first reply, and 0 after the second.

I decrement in `onNext` and in `onError`, before calling into the view. A view that checks `isCashRecordLoading()` inside `onGetCashRecordData` or `onError` therefore already sees the finished state. The flatMap emits exactly one item through `Observable.just`, so `onNext` runs once per successful request and is followed by `onCompleted`. `onError` is exclusive with both, so each request is counted down once. A guard keeps the counter from going below zero in any case.

Requests start from the view and results are probably delivered on the main thread by `addSubscription`. If so, a plain int field needs no synchronisation, but that threading assumption is worth confirming.

I chose a separate boolean over a sentinel page such as -1 for "nothing requested yet". The presenter passes `curPage` through unchanged and never interprets it. I do not want to assume which page numbers are valid, whether paging starts at 0 or 1, or that negative values never occur. The same reasoning rules out a "refresh" or "next page" method: either would have to know the first page number or the end of the list. That would mean depending on fields of `PageResponse` that this code never reads. Retrying the last page needs none of that knowledge.

Two examples.
- The view calls `doGetCashRecordData(3)` and the network fails. Today the view gets `onError(e)` and nothing more. With the new state, `getLastCashRecordPage()` returns 3 and `isCashRecordLoading()` returns false by the time `onError` reaches the view. `doRetryCashRecordData()` sends page 3 again with a new key and returns true.
- A fresh presenter has never requested a page. Calling `doRetryCashRecordData()` returns false and sends nothing, and `getLastCashRecordPage()` still returns its initial 0. The javadoc says the page is only meaningful after a request.

Limits and edge cases:
- The retry uses the most recently requested page, not necessarily the page that failed. If page 2 fails while page 3 is still pending, a retry asks for page 3. Errors carry no page, so the presenter cannot do better without changing what it passes to the view, and I do not want to change `IPropertyView`.
- If the presenter is detached and its subscriptions are probably dropped before a reply arrives, the counter stays above zero. That is harmless because the presenter is finished by then.
- Account loading is a single call with no paging, so I leave `doGetMyAccountData` as it is.
- The class comment and the javadoc of `doGetCashRecordData` get a sentence each about the remembered page.

A test should pin down the following:
- The counter goes 0 → 1 → 0 across one request that succeeds and one that fails.
- It goes 2 → 1 → 0 for two overlapping requests.
- A decode failure still arrives through `onNext` with code -1, and the loading state is already cleared at that point.
- `getLastCashRecordPage()` returns the page passed most recently.
- `doRetryCashRecordData()` returns false on a fresh presenter without touching the API service.
- After a request for page 5, `doRetryCashRecordData()` sends page 5 again and returns true.

@@ -23,9 +23,19 @@
 import rx.functions.Func1;
 
 /**
- * Loads account data and paged cash-out records.
+ * Loads account data and paged cash-out records. Remembers the last requested
+ * cash record page so that it can be retried, and whether page requests are pending.
  */
 public class MyPropertyPresenter extends BasePresenter<IPropertyView> {
+	
+	/** Page passed to the most recent cash record request. */
+	private int lastCashRecordPage = 0;
+	
+	/** Whether a cash record page has been requested at all. */
+	private boolean cashRecordRequested = false;
+	
+	/** Cash record requests that have not yet delivered a result or an error. */
+	private int pendingCashRecordRequests = 0;
 	
 	public MyPropertyPresenter(IPropertyView mvpView){
 		super(mvpView);
@@ -76,9 +86,14 @@
 	
 	/**
 	 * 获取提现记录
+	 * The page is remembered so that it can be requested again with
+	 * {@link #doRetryCashRecordData()}.
 	 */
 	public void doGetCashRecordData(int curPage){
 		// The key is per request; curPage is passed as given into the page request.
+		lastCashRecordPage = curPage;
+		cashRecordRequested = true;
+		pendingCashRecordRequests++;
 		final String key = StringUtils.nextKey();
 		YDModelRequest ydModelRequest = 
 				RequestModelBuilder.newInstance(PageRequest.newInstance(curPage),key).Builder();
@@ -111,12 +126,48 @@
 			@Override public void onCompleted() {}
 			@Override public void onError(Throwable e) {
 				e.printStackTrace();
+				// The request is over before the view hears about it.
+				if(pendingCashRecordRequests > 0){
+					pendingCashRecordRequests--;
+				}
 				mvpView.onError(e);
 			}
 			@Override public void onNext(YDModelResult<PageResponse<CashRecord>> apiDataBaseResult) {
+				if(pendingCashRecordRequests > 0){
+					pendingCashRecordRequests--;
+				}
 				mvpView.onGetCashRecordData(apiDataBaseResult);
 			}
 		});
 	}
 	
+	/**
+	 * 重新获取上次请求的提现记录页
+	 * Requests again the page passed to the last {@link #doGetCashRecordData(int)} call,
+	 * for instance after an error or a decode failure.
+	 * @return false if no cash record page has been requested yet
+	 */
+	public boolean doRetryCashRecordData(){
+		if(!cashRecordRequested){
+			return false;
+		}
+		doGetCashRecordData(lastCashRecordPage);
+		return true;
+	}
+	
+	/**
+	 * @return the page passed to the most recent cash record request;
+	 * only meaningful once a page has been requested
+	 */
+	public int getLastCashRecordPage(){
+		return lastCashRecordPage;
+	}
+	
+	/**
+	 * @return true while a cash record request has not yet delivered a result or an error
+	 */
+	public boolean isCashRecordLoading(){
+		return pendingCashRecordRequests > 0;
+	}
+	
 }
